The presenter's model for the confirm-deliver-recycle screen can only come from the built-in model factory, so there is no way to hand the presenter a prepared or fake RecordListModel, for example in tests. The builder should optionally accept a model; without one, behaviour stays unchanged.

Today `initialize` always assigns `modelProvider` a `DoubleCheck` around `ConfirmDeliverRecycleModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider)`. Whatever happens, the presenter gets a model built from the app component's repository manager, Gson and application. The builder only has `appComponent` and `view`. So a caller who wants the presenter driven by its own `RecordListModel` has no way to supply one, short of faking the whole app component.

I want an optional `model(RecordListModel)` setter on the concrete `Builder`. When it is set, `initialize` uses a provider that simply returns that object. When it is not set, the existing `DoubleCheck` path runs exactly as now. A plain provider is enough for the given model because it always returns the same instance, so caching adds nothing. I keep the setter on the concrete class and leave the `ConfirmDeliverRecycleComponent.Builder` interface alone, because it lives elsewhere. That means the static `builder()` has to return the concrete `Builder` so callers can chain `model(...)`. This is source compatible: the concrete class implements the interface, and callers that assign the result to the interface type still compile. I read `builder.model` once into a local. That matches the idea that the model is fixed when the component is built, unlike `viewProvider`, which reads the builder field on each call.

On edge cases, the setter rejects null through `Preconditions.checkNotNull`, like the other setters. Calling it twice replaces the earlier value. `build()` does not require the model, so existing chains that set only the app component and view behave as before. The comment on `modelProvider` and the class Javadoc both say the model always comes from the factory. Both need to say "by default" now.

As an example, with `builder().appComponent(c).view(v).build()` the first `inject` calls `c.repositoryManager()`, `c.gson()` and `c.application()` as the factory needs them, and the presenter gets a `ConfirmDeliverRecycleModel`. With `.model(m)` added, the presenter gets `m`, and the factory is never invoked for the model. A test should pin down both: the injected presenter uses `m` when given, and the factory path is unchanged when not.

@@ -28,14 +28,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the ConfirmDeliverRecycleActivity presenter: the builder takes the activity as the DeliverView and a ConfirmDeliverRecycleModel serves as the RecordListModel; the other objects come from the app component.
+ * Supplies the ConfirmDeliverRecycleActivity presenter: the builder takes the activity as the DeliverView and, unless the builder was given a model, a ConfirmDeliverRecycleModel serves as the RecordListModel; the other objects come from the app component.
  */
 @SuppressWarnings("ALL")
 public final class DaggerConfirmDeliverRecycleComponent implements ConfirmDeliverRecycleComponent {
 
   /**
-   * DoubleCheck wraps this provider, so the model is made on the first get and the same object is
-   * returned afterwards.
+   * Returns the model given to the builder, if any. Otherwise DoubleCheck wraps the factory
+   * provider, so the model is made on the first get and the same object is returned afterwards.
    */
   private Provider<RecordListModel> modelProvider;
 
@@ -43,7 +43,7 @@
 
   private Provider<ConfirmDeliverRecyclePresenter> presenterProvider;
 
-  public static ConfirmDeliverRecycleComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -67,8 +67,14 @@
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // On the first get, the model factory receives the three providers, not their values.
     // DoubleCheck keeps the result for every later get.
-    this.modelProvider = DoubleCheck.provider(
-        () -> ConfirmDeliverRecycleModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model given to the builder is used as is, and the factory is never called.
+    final RecordListModel presetModel = builder.model;
+    if (presetModel != null) {
+      this.modelProvider = () -> presetModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(
+          () -> ConfirmDeliverRecycleModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Reads the builder's field on each call instead of copying it, so it returns whatever view
     // the builder holds at that moment. build() has already checked that this view is set.
     this.viewProvider = () -> builder.module;
@@ -95,7 +101,15 @@
 
     private DeliverView module;
 
+    private RecordListModel model;
+
     private Builder() {
+    }
+
+    /** Optional: the presenter uses this model instead of one made by the model factory. */
+    public Builder model(RecordListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
